The doctor filter on the professor list does not behave like a picker. Once a doctor is chosen, the doctor dialog offers only that doctor, so switching to another doctor first needs a detour through "全部医生". Choosing a name also keeps every doctor whose name merely contains it. Changing the department keeps a doctor from another department selected, which leaves an empty list with no message. The same can happen after a reload. The doctor choice should always list the current department's doctors, show exactly the chosen doctor, and never survive where it does not apply.

Today the screen keeps two lists. mDataOrigin holds everything from the last load, and mData is the filtered list the adapter shows. filter() fills mData from mDataOrigin by department, using exact equality. It then narrows that result by doctor with professor.getName().contains(selectDoctorName). The doctor dialog builds its options from mData on each tap.

Building the options from mData is the first cause. mData has already been narrowed by the doctor selection as well as by the department. After a doctor is picked, the next tap offers only "全部医生" and the names that contain the chosen one. Take professors A (内科, 李明), B (内科, 李明华) and C (外科, 王伟). The user picks 内科 and then 李明华. mData becomes [B], so the next doctor dialog lists only 全部医生 and 李明华, and 李明 can no longer be chosen directly. The header comment says the options "reflect the department already chosen". They reflect the doctor choice too, which is not what a selector should do.

The second cause is the substring test. Every option in the doctor dialog is a real name taken from the data, so a substring match has no purpose here and only causes harm. In the same example, picking 内科 and then 李明 keeps both A and B, because "李明华" contains "李明". The header label reads 李明 while two different doctors are listed. The comment in filter() presents this as intended by using the "Li" example. But no one can type "Li" into that selection: the value always comes from the option list.

The third cause is the office itemClick. It stores the department and calls filter(), and its comment says any doctor selection "stays in force". With 李明华 selected, picking 外科 runs the doctor pass over [C]. The result is empty, and nothing shows the empty state, because noScheduleView is only switched inside the load callback. The user sees a blank list under a label naming a doctor who never appears in that department. loadData has the same weakness. It rebuilds officeNameList and then calls filter() with whatever selections were left over. So a department or doctor that is missing from the fresh response also yields an empty, unexplained list.

My fix has one goal: the doctor choice should always be consistent with the department choice. I am adding a small helper, getOfficeProfessors(), which returns the department pass on its own, taken from mDataOrigin. For "全部科室" it copies mDataOrigin unchanged, just as the old addAll did. For any other department it keeps exact matches and skips entries that are already present, using the same contains check on Professor. filter() then starts from that list, and the doctor dialog takes its options from it instead of from mData. Because both use the same helper, the options and the department result cannot drift apart.

I considered a different fix: keeping the doctor options from mData and clearing selectDoctorName every time the dialog opens. That would throw away the user's choice just for looking, and the label would then disagree with the list. I also considered caching a per-department doctor list at load time, the way officeNameList is built. But that list would need rebuilding whenever the department changes, and it would be a second source of truth next to filter(). Computing the department result on demand is cheap at the size of this list, and it keeps one definition of "this department's professors".

In the doctor pass, the match becomes selectDoctorName.equals(professor.getName()). I keep the mData.contains(professor) guard so that Professor equality still prevents duplicate entries, as it did before. The temporary list and the clear-and-refill at the end are no longer needed. mData is filled directly from the department result: all of it when "全部医生" is selected, and only the exact name matches otherwise. mData is still only cleared and refilled, never reassigned, so the adapter keeps the same instance and its field comment stays true.

A second helper, isSelectDoctorInOffice(), returns true for "全部医生". Otherwise it checks whether the selected name occurs in getOfficeProfessors(). The office itemClick calls it after storing the new department and falls back to "全部医生" when the doctor does not belong there. So picking 外科 while 李明华 is selected now shows [C] under 外科 and 全部医生 instead of an empty list. A doctor who does work in the new department stays selected, which keeps the original intent of both filters applying together.

In the load callback, before filter() runs, the department selection falls back to "全部科室" when officeNameList no longer contains it, and the doctor selection then falls back in the same way. The order matters. The department is settled first, so the doctor check runs against the department that will actually apply. For an empty response officeNameList stays cleared, so the department resets to "全部科室", which is normally its value already. getOfficeProfessors() then returns nothing, so any specific doctor resets as well. The labels then show the "no filter" values next to the no-data view, instead of stale names.

Three comments become false and need mending. The class header says doctor options come "from the shown list". The office itemClick comment says the doctor selection "stays in force". The filter() comment describes substring matching with the "Li" example. The loadData comment next to filter() also has to mention the fallback. The dialog behaviour, the option order with "全部医生" first, the deduplication of names and the label texts all stay the same.

With the new lines, the first example gives this. Picking 内科 and then 李明 shows [A] only. Opening the doctor dialog again offers 全部医生, 李明 and 李明华, so switching to 李明华 shows [B] without a detour. A test should pin down several things: exact-name filtering where one name is a prefix of another; that the doctor options equal the department's doctors regardless of the current doctor; that changing to a department without the selected doctor resets it to "全部医生" while keeping one that does belong; and that reloading with data that lacks the selected department or doctor resets both labels and shows the full list.

@@ -3,8 +3,9 @@
  * department and by doctor name chosen in search dialogs. mDataOrigin keeps the full loaded list,
  * and mData is the filtered list the adapter displays. filter() rebuilds mData from mDataOrigin
  * using the two current selections. Department options are collected when data loads. Doctor
- * options are rebuilt from the shown list on each tap, so they reflect the department already
- * chosen.
+ * options are rebuilt on each tap from the department result, so they reflect the department
+ * already chosen but not an earlier doctor choice. A doctor selection that does not belong to the
+ * chosen department falls back to "no filter".
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
@@ -108,11 +109,16 @@
                         officeNameList) {
                     @Override
                     public void itemClick(String text) {
-                        // Choosing a department stores it and re-runs filter(). Any doctor
-                        // selection stays in force.
+                        // Choosing a department stores it and re-runs filter(). A doctor
+                        // selection stays in force only if that doctor works in the new
+                        // department; otherwise it falls back to "全部医生" instead of leaving an
+                        // empty list.
                         super.itemClick(text);
 
                         selectOfficeName = text;
+                        if (!isSelectDoctorInOffice()) {
+                            selectDoctorName = "全部医生";
+                        }
 
                         filter();
 
@@ -126,12 +132,12 @@
         layoutDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options come from mData, the already filtered list, so after picking department
-                // "A" only A's doctors are offered. Names are deduplicated, and "全部医生" always
-                // comes first.
+                // Options come from the department result, not from mData, so after picking
+                // department "A" all of A's doctors are offered even while one doctor is already
+                // selected. Names are deduplicated, and "全部医生" always comes first.
                 doctorNameList.clear();
                 doctorNameList.add("全部医生");
-                for (Professor professor : mData) {
+                for (Professor professor : getOfficeProfessors()) {
                     if (!doctorNameList.contains(professor.getName())) {
                         doctorNameList.add(professor.getName());
                     }
@@ -162,34 +168,22 @@
      * 过滤数据
      */
     private void filter() {
-        // Department match is exact equality. Doctor match is a substring test on the name, so a
-        // selection of "Li" keeps both "Li Ming" and "Li Hua". The contains checks, which rely on
-        // Professor equality, keep an entry from being added twice.
+        // Department and doctor match are both exact equality. Doctor options are real names
+        // from the data, so a selection of "Li Ming" must not also keep "Li Mingyu". The contains
+        // check, which relies on Professor equality, keeps an entry from being added twice.
+        // The doctor pass narrows the department result rather than mDataOrigin, so both
+        // filters apply together.
+        List<Professor> officeProfessors = getOfficeProfessors();
         mData.clear();
-        if ("全部科室".equals(selectOfficeName)) {
-            mData.clear();
-            mData.addAll(mDataOrigin);
+        if ("全部医生".equals(selectDoctorName)) {
+            mData.addAll(officeProfessors);
         } else {
-            for (Professor professor : mDataOrigin) {
-                if (professor.getDepartmentName().equals(selectOfficeName)
+            for (Professor professor : officeProfessors) {
+                if (selectDoctorName.equals(professor.getName())
                         && !mData.contains(professor)) {
                     mData.add(professor);
                 }
             }
-        }
-
-        // The second pass narrows the department result rather than mDataOrigin, so both filters
-        // apply together.
-        if (!"全部医生".equals(selectDoctorName)) {
-            List<Professor> list = new ArrayList<Professor>();
-            for (Professor professor : mData) {
-                if (professor.getName().contains(selectDoctorName)
-                        && !list.contains(professor)) {
-                    list.add(professor);
-                }
-            }
-            mData.clear();
-            mData.addAll(list);
         }
 
         // The header labels mirror the current selections after each filter run.
@@ -197,6 +191,40 @@
         doctorTv.setText(selectDoctorName);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Professors of the selected department taken from mDataOrigin, or all of them for
+     * "全部科室". Used both by filter() and for the doctor options.
+     */
+    private List<Professor> getOfficeProfessors() {
+        List<Professor> list = new ArrayList<Professor>();
+        if ("全部科室".equals(selectOfficeName)) {
+            list.addAll(mDataOrigin);
+            return list;
+        }
+        for (Professor professor : mDataOrigin) {
+            if (professor.getDepartmentName().equals(selectOfficeName)
+                    && !list.contains(professor)) {
+                list.add(professor);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the selected doctor is "全部医生" or works in the selected department.
+     */
+    private boolean isSelectDoctorInOffice() {
+        if ("全部医生".equals(selectDoctorName)) {
+            return true;
+        }
+        for (Professor professor : getOfficeProfessors()) {
+            if (selectDoctorName.equals(professor.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,8 +262,14 @@
                         }
                     }
                 }
-                // Re-applies the current selections to the fresh data so the list matches the
-                // labels.
+                // Selections missing from the fresh data fall back to the "no filter" values,
+                // department first, then filter() re-applies them so the list matches the labels.
+                if (!officeNameList.contains(selectOfficeName)) {
+                    selectOfficeName = "全部科室";
+                }
+                if (!isSelectDoctorInOffice()) {
+                    selectDoctorName = "全部医生";
+                }
                 filter();
                 mAdapter.notifyDataSetChanged();
             }
